Clearing the generated-source directories before a run is only shallow today. Only the files directly inside the interface gen and implementation gen directories are deleted. Anything in a subdirectory survives without a word, such as classes left over from an earlier package layout. A directory that cannot be listed makes the run crash.

Regeneration should really start clean: the whole tree below each gen directory is removed, and every entry that cannot be deleted is reported. This must never cost hand-written code. The interface and implementation directories, and links out of the tree, must be left alone. When a gen package is empty and its directory is the gen root itself, unrelated trees below the root must survive as they do now.

Right now deleteDir lists the direct entries of a directory and calls File.delete on each one. For a file that either works or prints "Error : Unable to delete file" with the path. For a subdirectory it works only when the subdirectory is already empty. When delete fails on a directory nothing is printed, because the message is guarded by !deleteFile.isDirectory(). So deleteGenDirs, which runs deleteDir on the interface gen and implementation gen paths, leaves every nested directory and its content in place and says nothing about it. If dir.list() returns null, because of an I/O error or a directory that cannot be read, the loop over files.length throws a NullPointerException and takes the generator down.

This is the part of the file that decides what a fresh generation run starts from. Callers invoke deleteGenDirs and then createGenDirs before writing sources. Stale content below a gen directory therefore ends up compiled next to the new output. Take gen dir "gen" and interface gen package "com.acme.gen". Suppose an earlier run put a subpackage "old" there with gen/com/acme/gen/old/Foo.java. Today the files directly in gen/com/acme/gen are deleted. The delete on gen/com/acme/gen/old fails because the directory is not empty, and Foo.java stays with no message. After the change, old/Foo.java is deleted first, then the now empty old directory.

Making the clearing recursive is the obvious fix, but it creates a real hazard that the shallow version mostly avoided. The four package directories are all built by getPackageDirPath under the same gen root, so they can nest. If the interface gen package is "com.acme" and the interface package is "com.acme.api", then the hand-written interfaces live in gen/com/acme/api, inside the directory being cleared. Today that directory survives only by accident, because it is non-empty. A naive recursive delete would wipe it. So the new clearing takes a list of directories it must never enter. deleteGenDirs passes the interface directory and the implementation directory, the two places where hand-written classes live.

A kept directory has a second consequence. Its ancestors inside the cleared tree cannot be deleted either. In the example, gen/com/acme/api is kept. If the interface gen package were "com" instead, gen/com/acme would hold the kept directory. It still has to be emptied of everything else, but it must not be deleted, and the failed delete must not be reported as an error. I handle this with two checks on canonical paths. One asks whether a directory is a kept one and skips it completely. The other asks whether a kept directory lies below it, by testing whether a kept path starts with the directory's canonical path plus File.separator. In that case the directory is cleared and then left standing. The trailing separator matters: without it, gen/com/acme would wrongly count as holding gen/com/acmex.

Canonical paths are used rather than raw strings. The kept directories come from getPackageDirPath, while the entries come from joining listed names onto the parent path. The two can spell the same place differently, for example relative against absolute, or with "." segments. getCanonicalPath can throw IOException. I fall back to getAbsolutePath in that case rather than failing the whole clear, because a slightly less exact comparison is better than aborting regeneration.

Links need thought too. File.isDirectory follows symbolic links, so a link inside a gen directory that points elsewhere would be entered and its target emptied. To detect this without newer APIs, I compare the canonical path of each subdirectory with the parent's canonical path joined with the listed name. If they differ, the entry resolves somewhere else. It is not entered, and only the entry itself is deleted, which removes the link and not its target. On case-insensitive file systems the listed name and the canonical name agree in case, so ordinary directories are not misjudged.

The gen root is the remaining trap. getPackageDirPath returns just the gen dir when the package is empty. If the interface gen or implementation gen package is empty, the directory to clear is the gen root itself. That root can hold other packages or unrelated sources, and recursively clearing it would remove them all. In that case I keep today's behaviour exactly. Only the direct entries are attempted, a subdirectory goes only if it is empty, and a failure on a directory is not reported. This is why the new deleteDir overload takes a recursive flag. The gen-specific decision lives in a small private helper that compares the canonical path of the gen directory with that of the gen root.

The outer contract of deleteDir stays as it is. The one-argument deleteDir keeps its signature and its results. A missing path is returned unchanged. A write-protected path still prints the same two lines and returns null, so deleteGenDirs still turns that into System.exit(1). A plain file is deleted as before. The directory passed in is still cleared and kept. The one difference a caller of deleteDir(String) sees is that it now clears recursively with an empty keep list. That is what the task asks for, and within the program the only caller is deleteGenDirs, which moves to the new overload anyway. The keep list applies only to entries below dirPath, never to dirPath itself. So a configuration where a gen package equals its hand-written package still clears that directory's files as it does now. Changing that would silently leave stale generated files behind, which is a different question.

Failure reporting follows the existing message style. Each file or directory that cannot be deleted prints "Error : Unable to delete file : " with its path, followed by "Please check permissions on this file ", as before. Directories are now included, but only when their own contents were all removed. A directory that still holds entries which failed to delete is certain to fail itself, and reporting it again would only add noise, because the entries inside were already reported. This is why the recursive helper returns the number of failures below it. A directory that cannot be listed prints "Error : Unable to list directory" and counts as one failure, instead of throwing. Its parent then skips deleting it.

Another route would be a separate tree-delete that removes everything and then recreates the kept directories. That would destroy the hand-written files inside them, so it is not an option. Moving kept directories aside and back is fragile and far more than this job needs. Skipping during the walk is the simplest way to be safe.

The comments on deleteDir and deleteGenDirs describe the shallow behaviour, and the class header does not mention the protection. The deleteDir comment claims that only direct entries go and that subdirectory failures are never reported. The deleteGenDirs javadoc also needs the protection and gen-root rules. All of these are rewritten to match the new behaviour.

A test should pin down several cases. Nested gen content such as gen/com/acme/gen/old/Foo.java disappears along with the old directory. With interface gen "com.acme" and interface "com.acme.api", the file gen/com/acme/api/Person.java survives while a sibling generated file in gen/com/acme goes. A directory that merely holds a kept one survives, and no error is printed for it. With an empty gen package the root keeps its non-empty subdirectories. A link to a directory outside the tree is removed but its target keeps its files. A write-protected gen directory still leads to exit status 1.

The remaining edge cases fall out of the code. A kept directory that does not exist yet still has a canonical path, so the comparisons work before createGenDirs has run. An entry deleted between listing and deleting simply fails its delete and is reported, which is honest. The createGenDirs call that callers make afterwards recreates any gen subdirectory that recursive clearing removed, such as an implementation gen directory nested inside the interface gen directory.

@@ -3,6 +3,8 @@
  * for generated files. The directories are derived by joining the configured gen directory with
  * the dotted package names from GenOptions. Most failures are reported on standard output and
  * signalled by a null return. createGenDirs and deleteGenDirs turn that null into System.exit(1).
+ * Clearing a gen directory removes its whole subtree, but the interface and implementation
+ * directories, which hold hand-written classes, are never entered.
  * extractUserDefinedMethods reads back the block of hand-written methods between marker comments
  * in an existing file, so its text can be obtained before the file is written again.
  */
@@ -148,9 +150,19 @@
   }
   /**
    * A path that does not exist is returned unchanged and counts as success. Null is returned only
-   * when the path is write-protected.
+   * when the path is write-protected. The whole subtree below a directory is deleted, and the
+   * directory itself is kept. Every entry that cannot be deleted is reported.
    */
   public static File deleteDir(String dirPath) {
+    return deleteDir(dirPath, true, new File[0]);
+  }
+  /**
+   * Like deleteDir(String), but a directory below dirPath that is listed in keepDirs is left with
+   * its content, and a directory that holds one of them is cleared without being deleted. When
+   * recursive is false only the direct entries of dirPath are attempted: files are deleted, and a
+   * subdirectory goes only if it is already empty, without a message when it cannot.
+   */
+  public static File deleteDir(String dirPath, boolean recursive, File[] keepDirs) {
     File dir = new File(dirPath);
     System.out.println("Deleteing files in  directory : " + dirPath);
     if (!dir.exists()) {
@@ -164,21 +176,10 @@
         return null;
       }
     }
-    // Only the direct entries of a directory are deleted, and the directory itself is kept.
-    // File.delete fails on a non-empty subdirectory, and such failures are not reported, because
-    // the message is printed only for non-directories.
+    // The entries below the directory are deleted and the directory itself is kept. dirPath is
+    // always cleared, even if it is one of keepDirs; the keep list applies only to entries below.
     if (dir.isDirectory()) {
-      String[] files = dir.list();
-      for (int i = 0; i < files.length; i++) {
-        File deleteFile = new File(dirPath + File.separator + files[i]);
-        if (!deleteFile.delete()) {
-          if (!deleteFile.isDirectory()) {
-            System.out.println("Error : Unable to delete file : " +
-                               dirPath + File.separator + files[i]);
-            System.out.println("Please check permissions on this file ");
-          }
-        }
-      }
+      clearDir(dir, recursive, keepDirs);
       return dir;
     }
     else if (!dir.delete()) {
@@ -189,19 +190,114 @@
     return dir;
   }
   /**
-   * Only the interface gen and implementation gen directories are cleared. The interface and
-   * implementation directories are left as they are.
+   * Only the interface gen and implementation gen directories are cleared, each with its whole
+   * subtree. The interface and implementation directories hold hand-written classes; they are
+   * never entered, even when one of them lies below a gen directory. A gen directory that is the
+   * gen root itself loses only its direct files, so unrelated trees below the root survive.
    */
   public static void deleteGenDirs() {
 
-    if (deleteDir(GenFileUtil.getInterfaceGenDirPath()) == null) {
-      System.exit(1);
-    }
-
-    if (deleteDir(GenFileUtil.getImplementationGenDirPath()) == null) {
-      System.exit(1);
-    }
-
+    File[] keepDirs = new File[] {
+        new File(GenFileUtil.getInterfaceDirPath()),
+        new File(GenFileUtil.getImplementationDirPath())};
+
+    if (clearGenDir(GenFileUtil.getInterfaceGenDirPath(), keepDirs) == null) {
+      System.exit(1);
+    }
+
+    if (clearGenDir(GenFileUtil.getImplementationGenDirPath(), keepDirs) == null) {
+      System.exit(1);
+    }
+
+  }
+  /**
+   * Clears one gen directory. The subtree is cleared recursively unless the directory is the gen
+   * root, which happens when the gen package is empty.
+   */
+  private static File clearGenDir(String genDirPath, File[] keepDirs) {
+    File root = new File(GenOptions.instance().getGenDir());
+    boolean recursive = !canonicalPath(new File(genDirPath)).equals(canonicalPath(root));
+    return deleteDir(genDirPath, recursive, keepDirs);
+  }
+  /**
+   * Deletes the entries of dir and returns how many of them could not be deleted. Each failure is
+   * reported. When recursive is true a subdirectory is emptied first and then deleted; a kept
+   * directory is skipped with its content, and a directory that holds a kept directory is emptied
+   * but stays. A subdirectory that resolves to a place outside dir, such as a link, is not entered;
+   * only the entry itself is deleted. When recursive is false a subdirectory is deleted only if it
+   * is already empty, and a failure on it is not reported.
+   */
+  private static int clearDir(File dir, boolean recursive, File[] keepDirs) {
+    String[] files = dir.list();
+    if (files == null) {
+      System.out.println("Error : Unable to list directory : " + dir.getPath());
+      System.out.println("Please check permissions on this directory ");
+      return 1;
+    }
+    String dirPath = canonicalPath(dir);
+    int failures = 0;
+    for (int i = 0; i < files.length; i++) {
+      File deleteFile = new File(dir.getPath() + File.separator + files[i]);
+      if (deleteFile.isDirectory()) {
+        if (isKeptDir(deleteFile, keepDirs)) {
+          continue;
+        }
+        if (!recursive) {
+          deleteFile.delete();
+          continue;
+        }
+        if (canonicalPath(deleteFile).equals(dirPath + File.separator + files[i])) {
+          int subFailures = clearDir(deleteFile, true, keepDirs);
+          failures = failures + subFailures;
+          // A directory that still holds entries cannot be deleted; its remaining entries have
+          // been reported already or are kept on purpose.
+          if (subFailures > 0 || holdsKeptDir(deleteFile, keepDirs)) {
+            continue;
+          }
+        }
+      }
+      if (!deleteFile.delete()) {
+        System.out.println("Error : Unable to delete file : " + deleteFile.getPath());
+        System.out.println("Please check permissions on this file ");
+        failures++;
+      }
+    }
+    return failures;
+  }
+  /**
+   * True if dir is one of keepDirs.
+   */
+  private static boolean isKeptDir(File dir, File[] keepDirs) {
+    String path = canonicalPath(dir);
+    for (int i = 0; i < keepDirs.length; i++) {
+      if (path.equals(canonicalPath(keepDirs[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * True if one of keepDirs lies somewhere below dir.
+   */
+  private static boolean holdsKeptDir(File dir, File[] keepDirs) {
+    String prefix = canonicalPath(dir) + File.separator;
+    for (int i = 0; i < keepDirs.length; i++) {
+      if (canonicalPath(keepDirs[i]).startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Canonical path of the file, or its absolute path if the canonical one cannot be determined.
+   */
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
   /**
    * A missing file gives an empty string. On an IOException the error text itself is returned
